The rotation puzzle never ends. A player can turn all sixteen tiles upright and nothing happens: no message, and taps keep turning the tiles. The sixteen tap handlers are also copies of one another, so any change to the turning rule has to be repeated sixteen times. The screen should notice when every tile stands upright, tell the player the puzzle is solved and stop turning tiles after that. It should also never open already solved. Tap behaviour before the solve must not change: each tap turns only the tapped tile by one quarter.

Today onCreate looks up the sixteen tile views and gives each an image. Each tile then gets a random starting rotation of (n + 1) * 90, with n drawn from nextInt(4), so the start is 90, 180, 270 or 360. Last, sixteen anonymous View.OnClickListener instances are attached. Each one reads its own tile's getRotation, casts it to int, takes it modulo 360, adds 90, wraps 360 to 0 and sets the result back. That is the whole game. No code ever looks at all the tiles together, so there is nothing to notice the moment the picture is whole. The only thing that ever happens on this screen apart from ads and the return button is one tile turning.

This is the real gap. The file is a puzzle, and a puzzle that never says it has been solved is missing its point. A second weakness sits beside it: the listeners are sixteen near-identical blocks. The existing comment already warns that any change to the turning rule has to be made in all sixteen, and adding a solved check to every block would make that worse.

I want one listener that all sixteen tiles share. The onClick callback already receives the tapped view as v. So the listener can read v.getRotation() and call v.setRotation(degrees), and it no longer needs to name Puzzle01 through Puzzle16. The arithmetic stays exactly as it is. The degrees field is still computed as (int) rotation % 360 + 90, still wrapped from 360 to 0, still applied, and still bumped by 90 afterwards, so the field's behaviour is unchanged. After the turn, the listener asks whether the board is solved.

To let both the listener and the check walk the tiles, I keep the sixteen ImageView fields, since other code may rely on them. I also add an array of the same views in tile order. It is filled straight after the last findViewById lookup, because before that the fields are still null. A for-each over that array then attaches the shared listener, replacing the sixteen setOnClickListener calls.

The solved check is a private method that returns true only when every tile's (int) getRotation() % 360 is 0. This has to accept two values. A tile that was tapped round to upright holds 0, because the wrap stores 0 rather than 360. A tile that was dealt 360 at the start and never touched still holds 360. Both look identical on screen, and the modulo treats them the same. Checking for 0 alone would wrongly treat an untouched 360 tile as wrong, so the modulo matters.

When the check passes, a second private method sets a solved flag and shows a Toast with the text "Puzzle solved!". That needs an import of android.widget.Toast. Toast.makeText takes the activity as its context, which is fine because the method belongs to the activity, not to the anonymous listener.

Once solved is true, the listener returns at once, so later taps do nothing. I prefer this early return to calling setClickable(false) on each tile. It keeps every piece of tap behaviour in the one listener, and it also covers a tap that is already queued when the solve happens. Clicks arrive one at a time on the main thread, so the flag cannot be read halfway through a turn on another tile.

The starting scramble raises an edge case. Each tile independently has a one in four chance of starting at 360, so all sixteen upright is possible, even if very unlikely. The board would then open already solved, and the first tap would spoil it without any message. Right after the sixteenth setRotation, I call the solved check. If it passes, I set Puzzle01 to 90. That leaves a board three taps from finished, which is a real, if trivial, puzzle. I do not want to re-roll in a loop for something this rare, and a fixed quarter turn on one tile is easy to reason about.

Here is a board where every tile is at 0 or 360 except tile 5 at 270. Under the present lines, tapping tile 5 gives 270 % 360 + 90 = 360, which wraps to 0, and nothing more happens. Under the new lines the same tap sets tile 5 to 0. The check then sees every tile at 0 or 360, each giving 0 after % 360. So the solved flag is set and the toast appears. A later tap on, say, tile 2 returns early, and tile 2 stays upright.

A different case is a tap on a tile at 180 while others are still off. Both versions set that tile to 270. The new check finds 270 % 360 = 270, returns false, and the game goes on as before.

Several comments need updating. The file header says the tiles are "finally given tap listeners" and that "the listeners share the degrees field". I reword that to describe one shared listener and the solved message. The field comment on the tiles says each gets "its own tap listener", which will no longer be true. The class comment about every creation dealing a fresh scramble now also covers the solved state. The solved flag is an instance field initialised to false, so a recreated activity starts unsolved, just as it already starts with new rotations. The explanatory comments on the arithmetic move into the shared listener unchanged, because the arithmetic is unchanged. The per-tile worked example on tile 9 and the note on the last tile go away with their blocks.

Callers are not affected. ChooseQuiz only starts this activity by class, and the test refers to Puzzle03Game.class alongside its siblings. No public name changes, and the layout, resource names, ad code and return button are left alone. Nothing is stored, so there is no saved format to worry about.

A test should pin four things. First, a board with every tile at 0 or 360 counts as solved, while a board with any single tile at 90, 180 or 270 does not. Second, tapping the last crooked tile into place shows the solved toast exactly once. Third, a tap after solving leaves that tile's rotation unchanged. Fourth, the board right after onCreate is never solved, even if every random turn came out 360; the start guard should make this hold every time.

@@ -3,8 +3,10 @@
  * a random starting turn of 90, 180, 270 or 360 degrees, and each tap on a tile turns it a further
  * quarter. All setup happens once in onCreate, in an order that matters: the layout is inflated,
  * the ads and the return button are wired, then the tiles are looked up, given images, rotated and
- * finally given tap listeners. The listeners share the degrees field but each reads its own tile's
- * rotation, so tiles never affect one another. Alongside the puzzle, a banner ad loads at once,
+ * finally given one shared tap listener. The listener reads the rotation of whichever tile was
+ * tapped, so tiles never affect one another, and after each turn it checks whether every tile
+ * stands upright; once they do, the player is told the puzzle is solved and taps stop turning
+ * tiles. Alongside the puzzle, a banner ad loads at once,
  * and on about one start in four a full-screen ad is shown if it has loaded by then.
  */
 package com.apps.fonturo.arianagrandepuzzles;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,7 +33,8 @@
 
 /**
  * Because every step, including the random turns, sits in onCreate, each new creation of this
- * activity deals a fresh scramble rather than keeping the previous tile positions.
+ * activity deals a fresh, unsolved scramble rather than keeping the previous tile positions or
+ * the solved state.
  */
 public class Puzzle03Game extends AppCompatActivity {
 
@@ -60,10 +64,19 @@
     };
 
     /**
-     * The sixteen tiles, each shown, rotated and given its own tap listener in onCreate. They stay
-     * null until the findViewById lookups below run.
+     * The sixteen tiles, each shown, rotated and given the shared tap listener in onCreate. They
+     * stay null until the findViewById lookups below run.
      */
     ImageView Puzzle01, Puzzle02, Puzzle03, Puzzle04, Puzzle05, Puzzle06, Puzzle07, Puzzle08, Puzzle09, Puzzle10, Puzzle11, Puzzle12, Puzzle13, Puzzle14, Puzzle15, Puzzle16;
+    /**
+     * The same sixteen tiles in tile order, so the shared tap listener and the solved check can
+     * walk them together. Filled in onCreate right after the lookups.
+     */
+    ImageView[] puzzleTiles;
+    /**
+     * Set once every tile stands upright; from then on taps no longer turn tiles.
+     */
+    boolean solved = false;
     MediaPlayer mp;
     /**
      * The angle for the tile being tapped. Each tap sets it afresh from that tile's own rotation
@@ -167,6 +180,11 @@
         Puzzle15 = (ImageView)findViewById(R.id.puzzle15);
         Puzzle16 = (ImageView)findViewById(R.id.puzzle16);
 
+        puzzleTiles = new ImageView[] {
+                Puzzle01, Puzzle02, Puzzle03, Puzzle04, Puzzle05, Puzzle06, Puzzle07, Puzzle08,
+                Puzzle09, Puzzle10, Puzzle11, Puzzle12, Puzzle13, Puzzle14, Puzzle15, Puzzle16
+        };
+
         Resources res01 = this.getResources();
         // getIdentifier finds the drawable id from its name in PuzzleParts within this app's
         // package; the same lookup repeats for each tile below with the next index.
@@ -295,192 +313,61 @@
         // of one another.
         Puzzle16.setRotation((randomNum16 + 1) * 90);
 
+        // With every tile drawn independently, all sixteen could land on 360 and the board would
+        // open already solved; turning the first tile a quarter keeps the start a real puzzle.
+        if (isSolved()) {
+            Puzzle01.setRotation(90);
+        }
+
         //ONCLICK OF PUZZLE
 
-        Puzzle01.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all sixteen tiles: it turns whichever tile was tapped, so the
+        // turning rule lives in a single place.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are delivered one at a time on the main thread, so the solved flag and the
+                // degrees field are never used by two taps at once.
+                if (solved) return;
                 // getRotation returns a float; the cast to int and % 360 bring a starting 360 back
                 // to 0, so the first tap on such a tile gives 0 + 90 = 90. From 180 the result is
                 // 270, and from 270 it is 360, which the next line wraps.
-                degrees = (int) Puzzle01.getRotation() % 360 + 90;
+                degrees = (int) v.getRotation() % 360 + 90;
                 // The wrap runs before setRotation, so a tap applies 0, 90, 180 or 270 and never
                 // 360.
                 if (degrees == 360) degrees = 0;
-                Puzzle01.setRotation(degrees);
+                v.setRotation(degrees);
                 degrees = degrees + 90;
+
+                if (isSolved()) {
+                    onPuzzleSolved();
+                }
             }
-        });
-
-        // Same steps as the first listener, against Puzzle02; the remaining listeners repeat them
-        // for tiles 3 to 16, so any change to the turning rule has to be made in all sixteen.
-        Puzzle02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                degrees = (int) Puzzle02.getRotation() % 360 + 90;
-                if (degrees == 360) degrees = 0;
-                Puzzle02.setRotation(degrees);
-                degrees = degrees + 90;
+        };
+
+        for (ImageView tile : puzzleTiles) {
+            tile.setOnClickListener(tileClickListener);
+        }
+    }
+
+    /**
+     * True when every tile shows its image upright, that is when each rotation is a whole number
+     * of turns: 0 after a tap has wrapped it, or 360 if the tile kept its starting turn.
+     */
+    private boolean isSolved() {
+        for (ImageView tile : puzzleTiles) {
+            if ((int) tile.getRotation() % 360 != 0) {
+                return false;
             }
-        });
-
-        Puzzle03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                degrees = (int) Puzzle03.getRotation() % 360 + 90;
-                if (degrees == 360) degrees = 0;
-                Puzzle03.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-        });
-
-        Puzzle04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                degrees = (int) Puzzle04.getRotation() % 360 + 90;
-                if (degrees == 360) degrees = 0;
-                Puzzle04.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-        });
-
-        Puzzle05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                degrees = (int) Puzzle05.getRotation() % 360 + 90;
-                if (degrees == 360) degrees = 0;
-                Puzzle05.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-        });
-
-        Puzzle06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                degrees = (int) Puzzle06.getRotation() % 360 + 90;
-                if (degrees == 360) degrees = 0;
-                Puzzle06.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-        });
-
-        Puzzle07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                degrees = (int) Puzzle07.getRotation() % 360 + 90;
-                if (degrees == 360) degrees = 0;
-                Puzzle07.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-        });
-
-        Puzzle08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                degrees = (int) Puzzle08.getRotation() % 360 + 90;
-                if (degrees == 360) degrees = 0;
-                Puzzle08.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-        });
-
-        Puzzle09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Worked example: a tile that started at 360 becomes 90 on the first tap, then
-                // 180, then 270, and 0 on the fourth, looking again as it did at the start after
-                // four taps.
-                degrees = (int) Puzzle09.getRotation() % 360 + 90;
-                if (degrees == 360) degrees = 0;
-                Puzzle09.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-        });
-
-        Puzzle10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                degrees = (int) Puzzle10.getRotation() % 360 + 90;
-                if (degrees == 360) degrees = 0;
-                Puzzle10.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-        });
-
-        Puzzle11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                degrees = (int) Puzzle11.getRotation() % 360 + 90;
-                if (degrees == 360) degrees = 0;
-                Puzzle11.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-        });
-
-        Puzzle12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                degrees = (int) Puzzle12.getRotation() % 360 + 90;
-                if (degrees == 360) degrees = 0;
-                Puzzle12.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-        });
-
-        Puzzle13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are delivered one at a time on the main thread, so computing degrees and
-                // setting the rotation here can never interleave with another tile's listener
-                // using the same field.
-                degrees = (int) Puzzle13.getRotation() % 360 + 90;
-                if (degrees == 360) degrees = 0;
-                Puzzle13.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-        });
-
-        Puzzle14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                degrees = (int) Puzzle14.getRotation() % 360 + 90;
-                if (degrees == 360) degrees = 0;
-                Puzzle14.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-        });
-
-        Puzzle15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                degrees = (int) Puzzle15.getRotation() % 360 + 90;
-                if (degrees == 360) degrees = 0;
-                Puzzle15.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-        });
-
-        Puzzle16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last tile is handled exactly like the rest; once all sixteen listeners are
-                // attached onCreate is done, and from then on a tile's rotation changes only
-                // through its own taps.
-                degrees = (int) Puzzle16.getRotation() % 360 + 90;
-                if (degrees == 360) degrees = 0;
-                Puzzle16.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-        });
-
-
-
-
-
-
-
-
+        }
+        return true;
     }
 
-
+    /**
+     * Marks the puzzle as finished, so further taps do nothing, and tells the player.
+     */
+    private void onPuzzleSolved() {
+        solved = true;
+        Toast.makeText(this, "Puzzle solved!", Toast.LENGTH_LONG).show();
+    }
 }
